Restoring the saved manage-maps screen state crashes when it holds a view type or map type name that no longer matches a constant, as can happen after an app update renames one. The screen should open in its default state instead. State with known names must restore exactly as today.

The state writes `viewType` and `selectedType` to the Parcel as enum names, and `createFromParcel` turns them back with `valueOf`. `valueOf` throws `IllegalArgumentException` when no constant has that name. Saved screen state can probably outlive an app update, so renaming or dropping a constant in `ManageMapsViewType` or `MapType` makes the restore fail, although the only thing lost is a screen position.

I look each name up among `values()`, which gives null for an unknown name. The simplest use of that would be to default only the field that failed, but the result could contradict itself: `ManageMapsViewType.MapTypes` next to a title and list saved for another view, or a view of one map type with no type selected. So an unknown name in either field discards the whole restored value and returns `ManageMapsViewState()`. The view model already starts from that same value, so it is a state the screen has to handle anyway.

The reader cannot return as soon as it meets an unknown name. Other data may follow this object in the same Parcel, so every remaining field still has to be consumed. I therefore build the state fully first and decide at the end which value to return. A null selected type is legitimate and must not count as unknown. Comparing `selectedType?.name` with the saved `typeName` separates the two cases, because both are null when nothing was selected. What is written, and its order, stays as it is.

Take a saved view type name of "OldView". Today `ManageMapsViewType.valueOf("OldView")` throws; with the lookup, `viewType` is null and the default state comes back. With "MapTypes" and a type flag of 0, both versions give `MapTypes` and a null `selectedType`, with the other fields as saved. A test should cover an unknown name in each field, check that a value written after the state still reads correctly, and round-trip a state with and without a selected type.

@@ -27,8 +27,8 @@
             writeString(title)
             // Booleans go out as 1 or 0 and come back true for any non-zero int.
             writeInt(if (showToolbarDeleteButton) 1 else 0)
-            // Enums are written by name and restored with valueOf, which throws if the name no
-            // longer matches a constant.
+            // Enums are written by name. If a name no longer matches a constant when it is read
+            // back, the default state is restored instead.
             writeString(viewType.name)
 
             // A 1 or 0 flag comes before the optional name so the reader knows whether a string
@@ -56,11 +56,17 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ManageMapsViewState {
                 return parcel.run {
-                    ManageMapsViewState(
-                        readString()!!,
-                        readInt() != 0,
-                        ManageMapsViewType.valueOf(readString()!!),
-                        if (readInt() == 0) null else MapType.valueOf(readString()!!),
+                    val title = readString()!!
+                    val showToolbarDeleteButton = readInt() != 0
+                    val viewTypeName = readString()!!
+                    val viewType = ManageMapsViewType.values().find { it.name == viewTypeName }
+                    val typeName = if (readInt() == 0) null else readString()!!
+                    val selectedType = MapType.values().find { it.name == typeName }
+                    val restored = ManageMapsViewState(
+                        title,
+                        showToolbarDeleteButton,
+                        viewType ?: ManageMapsViewType.MapTypes,
+                        selectedType,
                         readInt() != 0,
                         mutableListOf<MapSettingsAdapterItemModel?>().apply {
                             val size = readInt()
@@ -70,6 +76,8 @@
                             }
                         } as List<MapSettingsAdapterItemModel>,
                         readInt() != 0)
+                    // Checked only after every field is read, so the parcel is left at the right position.
+                    if (viewType == null || selectedType?.name != typeName) ManageMapsViewState() else restored
                 }
             }
 
